The certificate holder only stores raw strings, so every caller has to rebuild the same views of a certificate by hand. Subject and issuer end up concatenated ad hoc, and missing parts print as "null". Nobody can tell from the object whether a certificate names itself as issuer. The validity dates cannot be checked against a moment in time without each caller writing its own parsing. The holder should offer these views itself: subject and issuer as distinguished-name text, a self-issued check, and validity dates interpreted under a date pattern the caller supplies. Stored fields and existing accessors stay exactly as they are.

Today the class is a plain bag of eleven strings with a getter and a setter each. Nothing in it interprets what it holds. The header comment says this outright: every field starts null and is stored exactly as passed, with no parsing or checks. The comment on the validity fields adds that no date format is imposed. That is fine for storage, but the object describes a certificate, and the questions anyone asks of a certificate have to be answered outside it.

I know of one caller that already pays for this. The logging code builds "subject CN=... O=... C=..." and the same for the issuer by calling six getters and gluing literals between them. A missing organization therefore appears as "O=null", and the same concatenation would have to be repeated anywhere else the names are shown. The rendering of subject and issuer as distinguished-name text belongs with the fields, not with each reader.

The second missing view is whether subject and issuer match. The holder has the three subject parts and the three issuer parts side by side, so it is the natural place to compare them. I add selfIssued(). It returns true only when the subject CN is present and equals the issuer CN, and the organizations and countries also match. For those two, null on both sides counts as a match, done through a small sameText helper. A certificate without a subject CN is never reported as self-issued. Without that rule, an empty holder, where all six fields are null, would compare equal to itself and claim to be a self-signed root. I want that to be false.

The third view is validity. not_valid_before and expire are text, and the class deliberately does not fix their format. I keep that stance and do not pick a format inside the class. Instead the caller passes a SimpleDateFormat pattern. notValidBeforeDate(pattern) and expireDate(pattern) return a Date, or null when the field is null. Text that does not fit the pattern raises ParseException. Both go through one private parseDate helper that turns leniency off. With a lenient formatter, a month of 13 would roll over into the next year and a garbled date would look valid. For a validity check, a loud failure is better than a silently shifted date. One limit remains: SimpleDateFormat.parse(String) parses from the start of the text and ignores trailing characters. I accept that here and do not trim or reject extra text, because doing so would impose more format than the class should.

On top of those, isValidAt(when, pattern) tells whether a moment lies within the period, with both ends included. "Before start" and "after end" are the only rejections, and equality passes. I had to decide what a missing date means. Treating a null side as open-ended would let a holder with no dates at all count as valid forever, and that is the wrong default for a certificate. So if either date is null, isValidAt returns false. The Javadoc states this so nobody reads a false as "expired".

I name the new methods without bean prefixes: subjectName(), issuerName() and selfIssued() rather than getSubjectName() or isSelfIssued(). The class is Serializable and is probably also handed to tooling that discovers properties through getters. A new no-argument get or is method could quietly add a property to whatever format that tooling writes. Methods that take arguments, like the date ones and isValidAt, cannot be mistaken for properties, so those names are safe either way. No fields are added, so Java serialization is unaffected and serialVersionUID stays at 1, as its comment requires.

For the name rendering, I use the order CN, O, C, the same order the logging code prints. Parts are separated by a comma and a space, and null parts are skipped. The work is done by a private distinguishedName helper that calls appendPart three times. appendPart writes the separator only once something is already in the builder, so there is never a leading or doubled comma. When all three parts are null, the result is an empty string, not null. That keeps callers free of null checks when they embed the name in a message.

I considered building the names with String.format or a joined array, but both would still need a filter for nulls. A StringBuilder with a guarded append is the plainest way to express "skip what is missing". I also considered returning the names in the raw form CertificateAnalysis receives. The holder no longer has that form, though. It only keeps the three extracted parts, so rebuilding from them is the honest choice.

Here is an example with subject CN "gw", O "Org", C "CN", and the issuer carrying the same three values. Today the holder can only hand those back one by one. With the new lines, subjectName() and issuerName() both give "CN=gw, O=Org, C=CN", and selfIssued() is true. If the subject organization is null and the other parts are as before, subjectName() gives "CN=gw, C=CN". The existing logging concatenation would print "O=null" in that spot. selfIssued() then becomes false, because the issuer organization "Org" differs from null.

For dates, take not_valid_before "2020-01-01", expire "2030-01-01", pattern "yyyy-MM-dd" and a moment in June 2025. notValidBeforeDate and expireDate return the two midnights, and isValidAt returns true. A moment on 2030-01-01 at midnight equals the end, is not after it, and still counts as valid. If expire were "2030-13-01", the non-lenient parse throws ParseException instead of sliding to January 2031. If expire were null, expireDate returns null and isValidAt returns false.

Nothing else in the class changes behavior. Every existing getter and setter keeps its signature and its store-as-passed semantics. getSerialversionuid still returns the constant. The lines in CertificateAnalysis that fill the subject and issuer fields, and the logging code that reads them, compile and behave exactly as before. I update the header comment so it no longer implies the class offers nothing beyond storage. The storage sentence stays true and remains as written. I also update the validity-field comment to point callers to the pattern-taking methods. I add imports for ParseException, SimpleDateFormat and Date, all from the standard library.

A test should pin down several things. First, the separator logic: all three parts, only CN, only C, and none, where the expected result is an empty string. Second, selfIssued: true for identical triples, true when both organizations are null, false when only one side is null, and false for a completely empty holder. Third, the date methods: null passthrough, inclusive bounds at exactly the start and exactly the expiry, false when either date is missing, and ParseException for an out-of-range month under the non-lenient parse. A final check should confirm that serializing and deserializing an instance still round-trips all eleven fields.

@@ -3,11 +3,17 @@
  * signature algorithm, validity start and expiry, and the common name, country and organization of
  * both subject and issuer. CertificateAnalysis fills the subject and issuer fields from
  * distinguished-name strings, and the rest are set through the plain accessors. Every field starts
- * null and is stored exactly as passed, with no parsing or checks.
+ * null and is stored exactly as passed, with no parsing or checks. On top of the raw fields the
+ * class offers read-only views: subject and issuer rendered as distinguished-name text, a test
+ * whether the certificate names itself as issuer, and the validity dates interpreted under a date
+ * pattern chosen by the caller.
  */
 package com.neusoft.neusoftsslvpn.ca;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CertificateContent implements Serializable {
 
@@ -21,7 +27,9 @@
 	private String serial_number;
 	private String signature_algorithm;
 	/**
-	 * Validity dates are kept as text, and no date format is imposed here.
+	 * Validity dates are kept as text, and no date format is imposed here. Callers that need them
+	 * as dates pass the pattern the text was written in to notValidBeforeDate, expireDate or
+	 * isValidAt.
 	 */
 	private String not_valid_before;
 	private String expire;
@@ -74,6 +82,35 @@
 		this.expire = expire;
 	}
 
+	/**
+	 * Parses not_valid_before with the given SimpleDateFormat pattern, non-leniently. Returns null
+	 * when the field is null; text that does not match the pattern raises ParseException.
+	 */
+	public Date notValidBeforeDate(String pattern) throws ParseException {
+		return parseDate(not_valid_before, pattern);
+	}
+
+	/**
+	 * Parses expire with the given SimpleDateFormat pattern, non-leniently. Returns null when the
+	 * field is null; text that does not match the pattern raises ParseException.
+	 */
+	public Date expireDate(String pattern) throws ParseException {
+		return parseDate(expire, pattern);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity period, both ends included. When
+	 * either date is missing the period cannot be confirmed and the result is false.
+	 */
+	public boolean isValidAt(Date when, String pattern) throws ParseException {
+		Date start = notValidBeforeDate(pattern);
+		Date end = expireDate(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
 	public String getSubject_common_name() {
 		return subject_common_name;
 	}
@@ -98,6 +135,14 @@
 		this.subject_origanization_name = subject_origanization_name;
 	}
 
+	/**
+	 * Subject as distinguished-name text in the order CN, O, C, separated by ", ". Parts whose
+	 * field is null are left out; with all three null the result is an empty string.
+	 */
+	public String subjectName() {
+		return distinguishedName(subject_common_name, subject_origanization_name, subject_country_name);
+	}
+
 	public String getIssuer_common_name() {
 		return issuer_common_name;
 	}
@@ -123,6 +168,56 @@
 	}
 
 	/**
+	 * Issuer as distinguished-name text in the order CN, O, C, separated by ", ". Parts whose
+	 * field is null are left out; with all three null the result is an empty string.
+	 */
+	public String issuerName() {
+		return distinguishedName(issuer_common_name, issuer_origanization_name, issuer_country_name);
+	}
+
+	/**
+	 * True when subject and issuer carry the same CN, O and C, as a self-signed root does. A null
+	 * O or C matches only null. A certificate with no subject CN is never reported as self-issued.
+	 */
+	public boolean selfIssued() {
+		return subject_common_name != null
+				&& subject_common_name.equals(issuer_common_name)
+				&& sameText(subject_origanization_name, issuer_origanization_name)
+				&& sameText(subject_country_name, issuer_country_name);
+	}
+
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
+	private static String distinguishedName(String cn, String o, String c) {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, "CN=", cn);
+		appendPart(name, "O=", o);
+		appendPart(name, "C=", c);
+		return name.toString();
+	}
+
+	private static void appendPart(StringBuilder name, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(", ");
+		}
+		name.append(key).append(value);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Static accessor for the serialization version constant, which is 1.
 	 */
 	public static long getSerialversionuid() {
